Saved crash reports carry the time, application oid, build environment, build sha, release version and sometimes the selected event oid. They say nothing about the device the crash happened on. Many crashes depend on the phone model or the Android release, so whoever receives the email has to write back and ask. The saved report should also record the device manufacturer and model, the Android release and the API level. Duplicated manufacturer names should be avoided. All existing lines of the report should stay as they are and in the same order.

Today saveCrashReportToFile builds a fixed set of header lines and writes them in order ahead of the stack trace. Those lines are the crash date, app oid, build environment, build sha and release version, plus the event oid when one is selected. Apart from the crash date, every value comes from app resources, the bundle or the selected event, so the report describes the application well. It says nothing about the hardware or the operating system. For a mobile crash that is often the first question, because vendor quirks and API-level differences cause a good share of failures.

The information is already on hand without any permission or context. android.os.Build exposes MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT as static fields. I add one import for Build and build two more header strings next to the existing ones. They are "CC Device: …" and "CC Android Version: <release> (API <sdk>)". Both follow the same "CC Label: value" prefix style as the current lines, so the report stays uniform and easy to scan.

The one piece that needs care is the device name. Simply joining manufacturer and model gives awkward results on devices whose model string already starts with the manufacturer. A manufacturer "Acme" with model "Acme X1" would read "Acme Acme X1". I put this logic in a small private helper, getDeviceName, next to getCrashFile, so the string-building block stays as flat as it is now. The helper returns the model alone when it already begins with the manufacturer, compared without regard to case. Otherwise it returns "manufacturer model". I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids depending on the default locale and needs no extra import.

The edge cases are blank values. If the model is empty, the helper falls back to the manufacturer. If that is empty too, it returns "unknown", so the line never ends in "null" or nothing. If only the manufacturer is empty, the model is used as is. TextUtils.isEmpty covers both null and empty strings, and the method already uses it for the event oid check. On a test runtime these Build fields probably hold placeholder values, and the helper handles those without special cases.

Placement matters for readers of existing reports. I insert the two new lines right after the release version line and before the optional event oid line. The date, app oid, environment, sha and release version lines keep their text and relative order. The event oid is still written only when Event.getSelectedEventOid() is non-empty. The blank separator and the stack trace follow as before. The file is still deleted and recreated on each crash, so only the latest report is kept. The email path, the FileProvider attachment and crashReportExists are untouched. MainActivity and the existing tests keep behaving the same, because they only check for the file's presence and trigger sending.

I considered putting the device details into the email body instead, through getCrashReportEmailBody. That body comes from a localized format string that takes only the app name, and changing it would alter user-visible text in every locale. The report file is also where the rest of the diagnostic data lives. Keeping device data there means the attachment alone is enough to triage a crash. I also update the descriptive comment at the top of the file so it lists the device and Android details among what the report records.

For an example, take manufacturer "Acme", model "X1", release "9" and SDK 28. Today the header goes straight from "CC Release Version: …" to the event oid line or the blank separator. With the change it also contains "CC Device: Acme X1" and "CC Android Version: 9 (API 28)" at that point. With model "Acme X1" the device line is still "CC Device: Acme X1" rather than repeating the maker. With an empty manufacturer and model it reads "CC Device: unknown".

A test should pin down a few things. After saveCrashReportToFile the file should contain a line starting with "CC Device: " and one starting with "CC Android Version: ". Both should sit after the release version line and before any event oid line. Ideally a case should also set the Build fields, as test runtimes usually allow, so the duplicate-manufacturer rule and the "unknown" fallback are each checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that writes the latest crash into crash_report.txt in the
  * app's files directory and later offers it for sending by email. saveCrashReportToFile records a
- * UTC timestamp, application and build details, the selected event oid when one is set, and the
- * stack trace, replacing any earlier report. sendCrashReportViaEmail does not read the file
+ * UTC timestamp, application and build details, the device manufacturer and model, the Android
+ * release and API level, the selected event oid when one is set, and the stack trace, replacing
+ * any earlier report. sendCrashReportViaEmail does not read the file
  * itself: it attaches it through a FileProvider content URI, fills recipient, subject and body
  * from the helper methods, and opens a chooser from the application context. crashReportExists
  * checks whether a report is currently saved.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -63,6 +65,9 @@
 		// Built unconditionally but written only when the selected event oid is non-empty, further
 		// below.
 		String eventOid = "CC Event Oid: " + Event.getSelectedEventOid();
+		// Device and OS details help to tell vendor or API level specific crashes apart.
+		String device = "CC Device: " + getDeviceName();
+		String androidVersion = "CC Android Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 
 		File file = getCrashFile();
 		// Only the latest crash is kept, because an existing report is deleted before writing.
@@ -84,6 +89,8 @@
 			writer.println(buildEnvironment);
 			writer.println(buildSha);
 			writer.println(releaseVersion);
+			writer.println(device);
+			writer.println(androidVersion);
 			if (!TextUtils.isEmpty(Event.getSelectedEventOid())) {
 				writer.println(eventOid);
 			}
@@ -103,6 +110,23 @@
 	 */
 	public boolean crashReportExists() {
 		return getCrashFile().exists();
+	}
+
+	/**
+	 * @return The device manufacturer and model, without repeating the manufacturer when the model
+	 * already starts with it, or "unknown" if neither is set.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (TextUtils.isEmpty(model)) {
+			return TextUtils.isEmpty(manufacturer) ? "unknown" : manufacturer;
+		}
+		// Some models already start with the manufacturer name, so it is not repeated.
+		if (TextUtils.isEmpty(manufacturer) || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	/**
